When several onboarding answers are selected and one has no text, such as an input box still left empty, the combined answer text comes out with stray commas, like "Walk," or "Walk,,Run". A selected plain option without any text even contributes the word "null". Selected options with no text should leave no trace in the combined answer, wherever they stand in the list, so it holds only real answers.

The loop over the selected options decides about the comma before it knows whether the current option has anything to say. If the builder already holds text, a comma goes in, and only then is the option's own text looked up. For an input box whose user input is null that text is the empty string, so the comma is left with nothing behind it. The existing comment covers only the case where the empty box comes first, which works by luck of the order, because the builder is still empty at that point.

Take "Walk" selected, followed by a selected input box with null input. Today the builder goes from "Walk" to "Walk,". With "Run" selected after the box it becomes "Walk,,Run". Once the text is fetched first and an empty one is skipped along with its comma, the same selections give "Walk" and "Walk,Run". A list where every selected option has text, such as "Walk" plus a box holding "yoga", still gives "Walk,yoga" in the same order.

Plain options have a related flaw. Their text goes straight into the builder, and StringBuilder appends a null String as the four letters "null". The input-box branch already guards against this, the plain branch does not. I want one rule for both kinds, so the choice between user input and option text, and the mapping of null to empty, move into a small private method that never returns null. The loop then needs a single emptiness test. The type is safe: styleExampleText takes a String, and option text is probably what it receives, while user input is already mixed with a string literal in the present append.

Stripping a trailing comma after the loop would be shorter, but it repairs only "Walk," and leaves "Walk,,Run" as it is. Collapsing double commas afterwards is worse, since a user may type commas into the box and those belong to the answer. Skipping before the separator is written avoids both problems. I keep the test at strictly empty: input made only of spaces still counts as text, as it does now, because trimming would be a separate decision about what counts as an answer.

The finished text probably feeds the user property mentioned right after the loop, so reported values lose the stray commas and the "null" word. Anything that checks whether the combined text is empty will now see it empty when the only selected option is a plain one without text; that effect still has to be checked on screen. Code that fills in the adapter's fields and reads getOptions is untouched, as the new method is private. Tests should pin an empty box in first, middle and last position, a box holding an empty string as well as null, a plain option with null text, and typed input that itself contains a comma.

@@ -111,17 +111,17 @@
                 // gives "Walk,yoga".
                 for (OnboardingAnswerOption item : (ArrayList<OnboardingAnswerOption>) list) {
                     if (item.getIsSelected()) {
-                        // A comma is added only when text already exists, so a selected input box
-                        // with null input adds nothing and no leading comma: null input then
-                        // "Walk" gives "Walk".
-                        if (!builder.toString().isEmpty()) {
+                        // An option without text is skipped together with its comma, wherever it
+                        // stands in the list: "Walk", an empty input box and "Run" give
+                        // "Walk,Run".
+                        String answerText = getAnswerText(item);
+                        if (answerText.isEmpty()) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
                             builder.append(",");
                         }
-                        if (item.getIsShowInputBox()) {
-                            builder.append(item.getUserInput() == null ? "" : item.getUserInput());
-                            continue;
-                        }
-                        builder.append(item.getAnswerOptionText());
+                        builder.append(answerText);
                     }
                 }
                 // The user property is set only when analytics exists, the activity is alive and a
@@ -152,6 +152,20 @@
         }
         Objects.toString(arrayList);
         return arrayList;
+    }
+
+    /**
+     * Text one option adds to the combined answer: the user input for an input-box option, the
+     * option text otherwise. Never returns null; an empty result means there is nothing to add.
+     */
+    private static String getAnswerText(OnboardingAnswerOption option) {
+        String text;
+        if (option.getIsShowInputBox()) {
+            text = option.getUserInput();
+        } else {
+            text = option.getAnswerOptionText();
+        }
+        return text == null ? "" : text;
     }
 
     // greys out the "(e.g. ...)" part of an option text
